The final selection-update branch of ServiceSwitchFactory can only replace the chosen shortcut action, so a new action and its label cannot reach the edit state in one update. Let callers pass a Pair of action and label as payload and have both applied together. A bare action must keep working as now.

The final branch casts payload to ShortcutActionModel and puts it in the second position of the selection, leaving every other field of the ShortcutsEditState as it was. A caller that also has a label for the new action has no way to hand it over here. The label probably has to go through a separate invoke with its own updateState, and between the two updates the state holds the new action with the old label.

I want to widen what this branch accepts and leave the kind numbering alone. Every unlisted value, negatives included, lands here, so claiming a fresh number for the combined update could take it away from a caller that already relies on the fallback. A Pair payload is safe to give a meaning to: once the edit-mode and selection checks pass, it can only fail at the cast today. The file already uses Pair for the selection, so no new type or import is needed.

Take an edit state with label "Old" and a selection whose first is non-null. With a Pair of an action and "Volume" as payload, the present cast throws ClassCastException and nothing is updated. Afterwards, a single updateState call carries both the action and the label "Volume". With a bare action as payload, the selection changes and the label stays "Old", both before and after.

The conditions around the update stay the same, so a Pair does nothing outside edit mode or when the selection has no first. Both parts of the Pair are cast before updateState runs, so a Pair with a wrong type in either position fails without applying half of the change. The comment on the branch and the class KDoc need to describe the second payload form. A test should pin down the bare action, the Pair with exactly one updateState call, and a Pair whose second part is not a String.

@@ -68,6 +68,9 @@
 /**
  * Kinds 0 to 28 select a named branch. Every other value, negatives included, falls to the final
  * selection-update branch.
+ *
+ * The selection-update branch takes either a ShortcutActionModel, or a Pair of a
+ * ShortcutActionModel and its String label when both should change in one state update.
  */
 class ServiceSwitchFactory(val kind: Int, val receiver: Any?, val payload: Any?) : () -> Any? {
 
@@ -422,17 +425,22 @@
             else -> {
                 // Handles every kind not listed above. Under the same edit-mode condition as kind
                 // 28, it keeps the selection's first and replaces the second with the payload
-                // action.
+                // action. A Pair payload holds the action and a label, and both are applied in
+                // the same update.
                 val viewModel = receiver as ShortcutViewModel
                 val stateVal = viewModel.currentState().mode
                 if (stateVal is ShortcutsEditState) {
                     val selection = stateVal.selection
                     if (selection?.first != null) {
                         val state = viewModel.currentState()
+                        val action = if (payload is Pair<*, *>) payload.first else payload
+                        // A bare action leaves the label as it is.
+                        val base: ShortcutsEditState =
+                            if (payload is Pair<*, *>) stateVal.copy(label = payload.second as String) else stateVal
                         viewModel.updateState(
                             state.copy(
-                                mode = stateVal.copy(
-                                    selection = Pair(selection.first, payload as ShortcutActionModel)
+                                mode = base.copy(
+                                    selection = Pair(selection.first, action as ShortcutActionModel)
                                 )
                             )
                         )
